Tapping a list or grid row in the job tests hands the click listener no row view and uses the row's position as its id. Listeners that read the view or the adapter's real id then misbehave or crash, unlike a real tap. Taps should behave like real touches.

Today `tapItem` calls `performItemClick(null, position, position)`. The comment above it admits that listeners must not rely on the view argument. The id argument is also wrong whenever the adapter's `getItemId` is anything but the position. That is likely for adapters built on stored records, and a HeaderViewListAdapter offsets ids too. A listener that inflates nothing but reads a TextView from the row it was given throws a NullPointerException in the test, though it works on a device. A listener that looks up a record by id quietly gets the wrong one. Either way, the test exercises a path that never happens in the app.

The fix is to pass what the framework would pass: the row's own view and `list.getAdapter().getItemId(position)`. For the view, I take the laid-out child at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so that case falls through to `getAdapter().getView(position, null, list)`. The fallback covers rows that are scrolled off, or lists Robolectric has not laid out. Always building through `getView` would be simpler. But it would hand the listener a fresh view instead of the one on screen, which differs from a touch whenever the row is visible. So I prefer the laid-out child first.

Before any of that, the position has to be a real row. I check it against `rows(activity, id)`, which already counts a list without an adapter as empty. A tap on an empty or too-short list now fails with "no row N to tap" instead of throwing a NullPointerException on `getAdapter()` or firing the listener for a row that does not exist. A correct test never taps such a row, so what valid callers get does not change. Only their listeners now receive a real view and id. `View` needs an import, and the now-false comment about the view argument has to be rewritten.

Example: an adapter whose `getItemId` returns 57 for row 2. Today, `tapItem(activity, id, 2)` gives the listener view null and id 2. After the change it gets row 2's view and id 57. `tapItem` on a list whose adapter is unset currently fires any item-click listener for a row that does not exist. Afterwards it fails with "no row 0 to tap" for position 0.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -100,12 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of a list or grid. */
+    /** Taps a row of a list or grid, handing the listener what a real touch on that row would. */
     static void tapItem(Activity activity, int id, int position) {
         AdapterView<?> list = activity.findViewById(id);
-        // Passes no row view and uses the position as the id, so listeners must not rely on the
-        // view argument.
-        list.performItemClick(null, position, position);
+        if (position < 0 || position >= rows(activity, id)) {
+            fail("no row " + position + " to tap");
+        }
+        // getChildAt gives null for a row that is not laid out, which the adapter then builds.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        // Passes the row's view and the adapter's id for it, so listeners may read either.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
